The work-order search screen only starts a search when the user taps the text at the right of the search bar. Typing a code and pressing the search or enter key on the keyboard does nothing, which is the first thing most people try. The keyboard's search key should run exactly the same search as that tap. That means hiding the keyboard, the same prompt for an empty input, the same network check and the same request. It should do this even while the right-hand text still reads the cancel label. Nothing else about the screen should change.

Today setupSearchBar gives the search field a plain text input type and attaches focus and text listeners, but nothing handles the editor action. The only route to RequestSearchData is onClick. When the right-hand text does not read "取消", onClick moves focus onto rightText, hides the soft keyboard through the focused window's token, and then searches if the view is the right text. The search trims the field, shows "请输入锁牌号" when the result is empty, and otherwise calls RequestSearchData once NetworkUtils.checkNetworkWithToast passes. The keyboard's own action key never reaches any of this, so the natural gesture of typing a lock-card code and pressing search does nothing.

The cleanest way to get identical behaviour from both triggers is to split the body of onClick into two private helpers. One moves focus and hides the keyboard. The other reads, trims and validates the input, checks the network, and calls RequestSearchData. onClick keeps its order: the cancel check and finish come first, then it hides the keyboard, then it searches when v is the right text. The editor action calls the same two helpers. I prefer this to having the action listener call onClick(getRightTextView()). That shortcut would hit the "取消" check and close the screen whenever the label has not changed yet, which is the opposite of what a user pressing search wants. It also avoids copying the trim, prompt and network logic a second time, where the two copies could drift apart.

The file's focus, text and item listeners live in separate classes built with the activity, while the activity itself handles clicks on the right text. This one needs the two private helpers, and the change should stay inside this file. An anonymous TextView.OnEditorActionListener in setupSearchBar is the smallest fit, and it can reach the helpers directly. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key rather than a generic one. The field is probably an EditText subclass, since setInputType and the focus listener are already called on it. setImeOptions and setOnEditorActionListener come from TextView, so they are available either way. This needs imports for KeyEvent and EditorInfo.

The action listener accepts either actionId equal to IME_ACTION_SEARCH or a hardware enter key event in its ACTION_DOWN phase. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. Reacting only on the down phase means one key press sends one request, not two. When the listener handles the action it returns true so the framework does nothing further with it.

searchEdit is assigned in initView after setupSearchBar runs, and rightText is assigned at the top of setupSearchBar. The listener only reads both when an event fires, long after initView has finished, so neither is null then. The keyboard-hiding helper still moves focus to rightText before hiding. That keeps the current effect that the search field loses focus, which the focus listener probably reacts to, the same way it does on a tap.

Here is an example. The user types "  A123  " and presses the keyboard's search key. Under the present lines nothing is posted and the loading view stays dismissed. Under the new lines the keyboard is hidden, the input is trimmed to "A123", and with a working network RequestSearchData posts lcardcode "A123" with page_size 1000 and shows the loading state. This happens even if the right-hand text still reads "取消". If the field holds only spaces, the new path shows the "请输入锁牌号" toast and sends nothing, exactly as a tap on the right text does.

Tapping the right text behaves exactly as before. While it reads "取消" the screen finishes. Otherwise the keyboard is hidden and the same validation and request run, in the same order. The handler, the request parameters and the adapter updates are unchanged. The file header describes the click path, so it needs a clause saying that the keyboard's search key takes the same route regardless of the label.

A test should press the editor's search action with a non-empty code and assert that one request goes out with the trimmed code. It should also check that an empty or whitespace-only input produces the prompt and no request, and that the action does not finish the activity while the label is "取消". A second check can confirm that an enter key event produces a single request across its down and up phases.

@@ -1,7 +1,8 @@
 /*
  * Searches work orders by the code typed in the search bar and lists the matches. A click on the
  * right-hand text finishes the screen while that text reads the cancel label set in
- * setupSearchBar. Otherwise the click hides the keyboard and checks the input and the network, and
+ * setupSearchBar. Otherwise the click, or the search key on the soft keyboard whatever that label,
+ * hides the keyboard and checks the input and the network, and
  * RequestSearchData then posts the code with a single large page. SearchHandler reads the reply as
  * type 3. It moves CustomLoadingView through its loading, error and no-content states and hands
  * parsed ProductionBean rows to resultAdapter. Focus, text and item events go to listener classes
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -161,6 +164,15 @@
             finish();
             return;
         }
+        hideSoftKeyboard();
+
+        // Only clicks on the right text start a search.
+        if (v == getRightTextView()) {
+            searchByInput();
+        }
+    }
+
+    private void hideSoftKeyboard() {
         // Moving focus to the right text takes it off the search field before the keyboard is
         // hidden.
         rightText.setFocusable(true);
@@ -176,19 +188,18 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-
-        // Only clicks on the right text start a search. An input that is empty after trimming gets
-        // a prompt instead of a request.
-        if (v == getRightTextView()) {
-            String barCode = searchEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(barCode)) {
-                // No request is made when the network check fails.
-                if (NetworkUtils.checkNetworkWithToast()) {
-                    RequestSearchData(barCode);
-                }
-            }else{
-                ToastMessages.showCustomMessage("请输入锁牌号");
-            }
+    }
+
+    private void searchByInput() {
+        // An input that is empty after trimming gets a prompt instead of a request.
+        String barCode = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(barCode)) {
+            // No request is made when the network check fails.
+            if (NetworkUtils.checkNetworkWithToast()) {
+                RequestSearchData(barCode);
+            }
+        }else{
+            ToastMessages.showCustomMessage("请输入锁牌号");
         }
     }
 
@@ -306,6 +317,22 @@
         rightText.setVisibility(View.VISIBLE);
         CustomEdittext seachEditText = (CustomEdittext) getEdittext();
         seachEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's search key, or a hardware enter press, runs the same search as a click on
+        // the right text, whatever label that text shows.
+        seachEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideSoftKeyboard();
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both listeners get the activity and the edit text they act on.
         seachEditText.setOnFocusChangeListener(new ProductionSearchFocusListener(this,seachEditText));
         seachEditText.addTextChangedListener(new ProductionSearchTextWatcher(this,seachEditText));
